Discovery records for remotely linked devices are judged expired by the LAN timeout, although a separate remote timeout exists. Whenever the remote timeout is the longer one, a "p2p" gateway is reported as timed out too early. Remote records should expire by the remote timeout, and every other record should keep the LAN one. Also, a record that has been explicitly timed out should report as expired immediately, whichever of the two timeouts is longer or if they are equal. Today that depends on how they compare. The backdated timestamp may move further into the past to achieve this.

The weakness is in isTimeout(). It subtracts timestamp from the current time and compares the result with the LAN discovery timeout, whatever kind of link the record describes. The same class knows about remote links: isRemote() answers true when service_interface is "p2p", and timeout() already asks GenericServiceDiscoveryManager for the REMOTE timeout. So both pieces of information are at hand, but the expiry check uses neither. A remote record is simply held to the limit meant for devices on the local network.

An example makes the effect plain. Suppose the LAN timeout is 5000 ms and the REMOTE one is 15000 ms, and a "p2p" record was stamped 10000 ms ago. The present check evaluates 10000 > 5000 and reports it as expired. With the limit chosen by link, it evaluates 10000 > 15000 and the record is still good. An "ap" record of the same age gives 10000 > 5000 both before and after, so it expires exactly as it does now. These numbers are only illustrative; the real limits come from the manager, and I still have to check them.

The second half of the problem is in timeout(). It backdates timestamp by the REMOTE timeout and sets service_interface to "unknown", so the record is then judged against LAN. If REMOTE is longer than LAN, that works immediately. If the two are equal at 5000 ms, the elapsed time right after the call is 5000, the comparison is strict, and isTimeout() answers false until the clock moves on. If REMOTE is 3000 ms and LAN is 5000 ms, the record stays unexpired for a little over two more seconds, even though it has just been declared dead.

For the check itself I put the choice of limit in a small private method, getExpiryTimeout(), and leave isTimeout() as one strict comparison against it. Records marked "p2p" get REMOTE. Everything else, including "ap", the empty default and "unknown", stays on LAN. That keeps the difference confined to the one kind of record that is wrong today. The strict inequality also stays, so a record whose age equals its limit exactly is still not expired.

For timeout() I take the longer of the two limits and go one millisecond beyond it. With 5000 ms for both, the record is stamped 5001 ms in the past and 5001 > 5000 holds straight away. With REMOTE at 3000 and LAN at 5000, it is also 5001, and again expired at once. With REMOTE at 15000 it is 15001, which exceeds either limit. The extra millisecond is needed precisely because the comparison is strict; without it the equal case would remain broken.

An obvious alternative is to have isTimeout() return true whenever service_interface is "unknown". I prefer not to. That would make expiry depend on the marker as well as on age, and a record carrying that value with a fresh timestamp would change its answer. Such a record could probably only come from other code, but keeping timestamp as the sole measure of age avoids the question. It also means that if only service_interface is later set back to "p2p", the old timestamp still counts as expired under the REMOTE limit.

There is one trap in reusing isRemote() inside the expiry check. It calls equals on service_interface, which is a public field, so a null there would throw. The present isTimeout() never touches that field and cannot fail that way. I therefore compare from the constant's side in getExpiryTimeout(), so a null link status falls through to LAN as it effectively does today. The "p2p" literal moves into a constant, INTERFACE_REMOTE, shared by both places, so the predicate and the expiry limit cannot drift apart. isRemote() keeps its form and its result.

On the calling side, the cube search fragment branches on isTimeout(), so a remote gateway found there can now be seen as current for longer when REMOTE is the longer limit. That is the intended difference. The accessory settings screen enables removal by the negation of isRemote(), and that answer does not move. Any code that reads timestamp directly after timeout() will find it at least one millisecond earlier than before, and considerably earlier if LAN is the longer limit; I expect that to be harmless, but it is worth checking for exact comparisons.

I am leaving one related matter alone. Age comes from the wall clock, so a clock set backwards can still make a record look younger than it is. That affects local and remote records alike and has nothing to do with which limit applies, so it deserves its own decision.

Tests should pin the choice of limit and the forced expiry. With a known pair of limits, a "p2p" record aged between them should follow REMOTE while "ap" and empty ones follow LAN, and a null link status should not throw. After timeout(), isTimeout() should be true at once with REMOTE longer, equal and shorter. The comments describing the backdating and the single LAN limit need to be brought into line too.

@@ -2,8 +2,9 @@
  * Abstract base gateway whose public fields hold one device's discovery record, with predicates
  * that read those fields. The string service_interface carries link status: "unknown" marks a dead
  * entry, "ap" a direct link and "p2p" a remote one. timeout() is the only method here that writes
- * the fields. It marks the entry dead and backdates its timestamp so that isTimeout reports it as
- * expired.
+ * the fields. It marks the entry dead and backdates its timestamp past both discovery timeouts, so
+ * that isTimeout reports it as expired right away. For all other entries isTimeout picks the
+ * timeout by link: the REMOTE one for "p2p", the LAN one for everything else.
  */
 package com.mirilin.lib.internal.gateway.impl.base;
 
@@ -17,6 +18,12 @@
 
     private static final String MAGIC_1 = "LINKNEXT";
     private static final String MAGIC_2 = "SRVCDSCY";
+
+    /**
+     * Value of service_interface for a remote link. Both isRemote and the choice of the expiry
+     * timeout depend on it.
+     */
+    private static final String INTERFACE_REMOTE = "p2p";
 
     public int                  battery_voltage;
     public int                  vendor_id;
@@ -35,6 +42,10 @@
     public int                  secured_service_port;
     public int                  password_protected;
     public int                  device_id;
+    /**
+     * Wall clock time in milliseconds from which the age of this record is counted. How old it may
+     * get before isTimeout reports it as expired depends on service_interface.
+     */
     public long                 timestamp;
     public String               service_interface  = "";
 
@@ -78,13 +89,27 @@
     }
 
     public boolean isRemote() {
-        return service_interface.equals("p2p");
+        return service_interface.equals(INTERFACE_REMOTE);
     }
 
     public boolean isTimeout() {
-        // Elapsed time must strictly exceed the LAN timeout; for example, a timestamp 10000 ms old
-        // with a 5000 ms timeout gives true.
-        return System.currentTimeMillis() - timestamp > GenericServiceDiscoveryManager.getDiscoveryTimeout(GenericServiceDiscoveryManager.TimeoutType.LAN);
+        // Elapsed time must strictly exceed the timeout for this kind of link; for example, with
+        // 5000 ms for LAN and 15000 ms for REMOTE, a timestamp 10000 ms old gives true for an "ap"
+        // record and false for a "p2p" one.
+        return System.currentTimeMillis() - timestamp > getExpiryTimeout();
+    }
+
+    /**
+     * Returns the discovery timeout, in milliseconds, that applies to this record. Only a remote
+     * link uses the REMOTE timeout; "ap", "unknown" and an empty service_interface use the LAN one.
+     */
+    private long getExpiryTimeout() {
+        // Compared from the constant's side so that a null service_interface counts as LAN instead
+        // of making isTimeout throw.
+        if (INTERFACE_REMOTE.equals(service_interface)) {
+            return GenericServiceDiscoveryManager.getDiscoveryTimeout(GenericServiceDiscoveryManager.TimeoutType.REMOTE);
+        }
+        return GenericServiceDiscoveryManager.getDiscoveryTimeout(GenericServiceDiscoveryManager.TimeoutType.LAN);
     }
 
     public boolean isValid() {
@@ -102,9 +127,11 @@
     public void timeout() {
         service_interface = "unknown";
         storage_type = NDConfig.STORAGE_UNKNOW;
-        // Backdating by the REMOTE timeout means isTimeout returns true right away whenever the
-        // REMOTE timeout is longer than the LAN one; otherwise it returns true once the remaining
-        // difference has passed.
-        timestamp = System.currentTimeMillis() - GenericServiceDiscoveryManager.getDiscoveryTimeout(GenericServiceDiscoveryManager.TimeoutType.REMOTE);
+        // Backdate past the longer of the two timeouts, so that isTimeout returns true right away
+        // whichever of them is longer. The extra millisecond is needed because isTimeout requires
+        // the elapsed time to strictly exceed the timeout.
+        long lanTimeout = GenericServiceDiscoveryManager.getDiscoveryTimeout(GenericServiceDiscoveryManager.TimeoutType.LAN);
+        long remoteTimeout = GenericServiceDiscoveryManager.getDiscoveryTimeout(GenericServiceDiscoveryManager.TimeoutType.REMOTE);
+        timestamp = System.currentTimeMillis() - Math.max(lanTimeout, remoteTimeout) - 1;
     }
 }
